The clock-comparison methods in TimeReporter2 can print a message that contradicts what the clock actually did. Each reportTimeOrder method reads the clock once for its reference moment and then reads it again separately for each comparison. So the "less than" test and the "equal" test look at two different instants. If the clock ticks between those two reads, a call whose first comparison read showed no change reports that time moved forward. After a backward clock adjustment, a call can report that time stood still. Each method should decide its message from one later reading compared against the earlier one.

All six reportTimeOrder methods (9 through 14) share the same body. They store System.currentTimeMillis() in moment. Then they evaluate System.currentTimeMillis() < moment, and if that is false they evaluate System.currentTimeMillis() == moment. If both are false they fall through to "Ok, time still moving forward". The three messages are meant to be three mutually exclusive outcomes of comparing a later clock reading with an earlier one. As written, though, the second and third messages are decided by two different later readings.

This is a real bug. It is not just a style point. Clock reads are not atomic with respect to each other. Any number of milliseconds can pass between the read in the if condition and the read in the else-if condition. The method's question is "did time go backward, stand still or move forward between two instants?" The code instead answers a mix of two different questions. The else-if also asks the equality question of a third instant, which the less-than test never saw.

Take a concrete case. moment is 5000, the read in the if returns 5000 and the read in the else-if returns 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward". Yet the only reading the method actually classified against moment showed time standing still. With a single later reading of 5000 the method prints "Time stood still!", which matches that reading.

The opposite direction needs a clock adjustment. moment is 5000, the if read returns 5001, and the system clock is then set back so the else-if read returns 5000. Today the method prints "Time stood still!" even though the reading it tested for going backward showed time moving forward. With a single later reading of 5001 the method prints "Ok, time still moving forward". If that single reading is 4999, the method prints the time-travelling message, the same as today.

The fix is to take exactly one more clock reading after moment and test both conditions against that stored value. I will add a local long named later, assigned from System.currentTimeMillis() right after moment. Then I will rewrite the if and else-if to compare later against moment. With one value, the three branches really are exclusive and exhaustive. Less-than, equal and greater-than on two longs cover every case exactly once. The printed message always describes one consistent pair of instants.

I could instead keep three reads and merely reorder the tests, for instance checking equality first. That does not remove the root cause, because two different instants would still be compared against moment. I could also compute a difference such as later - moment and switch on its sign. That would change the shape of the code more than needed. It also adds nothing over comparing the two longs directly, since millisecond timestamps are nowhere near overflow. Storing the second reading in a local is the smallest change that makes the logic correct. It keeps the if/else-if/else layout and the three literal messages exactly as they are.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that capture standard output see the same set of possible strings. The only difference is which string is chosen in the narrow window where the clock changes between what used to be the second and third reads. The methods remain void, public and instance-level with the same names. Nothing that calls them needs to change.

The same fix has to go into all six methods. They are copies of one another, and leaving any of them with the three-read pattern would keep the inconsistency in that variant. reportTimeOrder10 and reportTimeOrder11 sit next to each other, so I will treat them together. reportTimeOrder9, 12, 13 and 14 each get the same restructuring on their own.

Several comments become false and must be corrected. In reportTimeOrder9, one comment says the first reading is "taken before both comparisons; later reads can only equal or exceed it". It should now speak of the single comparison reading. The next comment explicitly says "Three calls to currentTimeMillis happen in total" and that the message depends on the second and third reads. That is exactly the behaviour being removed, so I will rewrite it to say one later reading is taken and both tests use it. In reportTimeOrder12, the worked example mentions "a second read of 5000 and a third of 5000". I will restate it in terms of one later reading: 4999 gives the time-travelling message, 5000 gives stood still and 5001 gives moving forward. In reportTimeOrder14, "between the reads" is vague once there are exactly two reads, so I will say "between the two reads".

The class header says the instance methods "compare clock readings". That is still loosely true, but I will make it precise: they compare an earlier clock reading with one later reading. The rewrap touches the following sentences of that header comment, but their wording stays the same. Nothing else in the header needs to change. The greeting methods, the wrapped-exception methods, the idle loops and the Date factories are unrelated to this defect and stay as they are.

There are a few edge cases. When the clock is steady and no tick occurs between the two reads, later equals moment and "Time stood still!" prints, which is the common case on a fast machine. When a tick occurs, later exceeds moment and the forward message prints. A backward adjustment between the two reads yields later < moment and the time-travelling message. There is no longer any case where two of the conditions disagree, because they inspect the same number. The local variable also stops the JIT or any reader from wondering whether the else-if read is intentional.

Testing this deterministically is awkward, because the methods read the system clock directly and offer no seam for a fake clock. Adding one would change the class's shape and is outside this fix. A practical test can redirect System.out, call each reportTimeOrder method many times and assert that every captured line is exactly one of the three known messages. Under normal conditions it should also assert that the time-travelling message never appears. The real guarantee, that one later reading decides the outcome, is best pinned down by review of the six method bodies. If a clock seam is introduced later, a test should feed moment 5000 with a later value of 5000 and expect "Time stood still!". It should feed 5001 and expect the forward message, and 4999 and expect the time-travelling message.

Finally, I am keeping the code in the file's existing style: four-space indentation, brace-less single-statement branches, and comments in the same short explanatory register placed just above the lines they describe. The new local is declared with the same long type and the same System.currentTimeMillis() call already used for moment. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of stateless helpers: static methods print a fixed greeting, and
- * instance methods compare clock readings, spin empty loops, return new Date objects or throw a
- * wrapped exception. With no fields, nothing is shared between calls and no call order is
- * required. Output goes to standard output only from the greeting and clock-comparison methods.
+ * instance methods compare an earlier clock reading with one later reading, spin empty loops,
+ * return new Date objects or throw a wrapped exception. With no fields, nothing is shared between
+ * calls and no call order is required. Output goes to standard output only from the greeting and
+ * clock-comparison methods.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -49,14 +50,15 @@
     }
 
     public void reportTimeOrder9() {
-        // This clock reading is taken before both comparisons; later reads can only equal or
-        // exceed it unless the system clock is adjusted backward.
-        long moment = System.currentTimeMillis();
-        // Three calls to currentTimeMillis happen in total, so the chosen message depends on when
-        // the second and third reads land relative to moment.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        // This clock reading is taken before the comparison reading; a later read can only equal
+        // or exceed it unless the system clock is adjusted backward.
+        long moment = System.currentTimeMillis();
+        // Exactly one later reading is taken and both tests compare that same value, so the
+        // chosen message always describes a single pair of instants.
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void reportTimeOrder10() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void reportTimeOrder11() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,12 +195,13 @@
 
     public void reportTimeOrder12() {
         long moment = System.currentTimeMillis();
-        // Example: with moment 5000, a second read of 4999 after a backward clock change prints
-        // the time-travelling message; a second read of 5000 and a third of 5000 prints stood
-        // still.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        // Example: with moment 5000, a later read of 4999 after a backward clock change prints
+        // the time-travelling message; a later read of 5000 prints stood still, and 5001 prints
+        // moving forward.
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     public void reportTimeOrder13() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,11 +265,12 @@
 
     public void reportTimeOrder14() {
         long moment = System.currentTimeMillis();
-        // If no clock tick occurs between the reads, the equality test passes and stood still
+        // If no clock tick occurs between the two reads, the equality test passes and stood still
         // prints.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
